When a shopper adds a promoted item to the cart and the server reports success, the list gives no visible feedback unless the screen has supplied a refresh listener. Screens that pass no listener leave the tap looking ignored. Screens should be able to opt in to a short confirmation message on success. Screens that do not opt in should behave exactly as today.

Today the cart button's reply handler parses the JSON in msg.obj and reads SUCCESS and MSG. On failure it toasts MSG unchanged, and on a non-1 what it toasts "请求失败". On success, though, the only action is calling refreshCarListener.onRefreshCar() when arg1 is 0 and a listener is set. The comment there already says so: a successful reply with another arg1 shows nothing. The home page builds this adapter with a null listener, so there a successful add is completely silent. The server's MSG text on success is read into the local string but never used.

I want an opt-in switch on the adapter, off by default, that makes the success branch show a toast. It uses MSG from the reply when MSG has text. When MSG is blank it falls back to the fixed text "加入购物车成功". Making it opt-in matters. The shop screen passes a listener that refreshes the cart, and it may already give its own feedback there, so turning toasts on for everyone could double up messages. Keeping the default false leaves both existing constructor calls with exactly the behaviour they get now. I considered adding a constructor parameter, but that would change the signature both fragments call. A plain field with a getter and setter, next to the existing listener accessors, matches how the listener is already exposed. Like the listener, the flag is read when the reply arrives, not at click time.

The toast goes before the listener call and does not depend on arg1. The point is feedback that the add worked, whichever mode the request used. The refresh condition stays exactly as it is: SUCCESS true, arg1 equal to 0, and a non-null listener. The comment above the refresh currently claims a success with another arg1 shows nothing. That stops being true when the option is on, so I rewrite it to describe only the refresh condition and add a comment for the toast. The blank check uses StringUtils.isBlank, which the file already uses for specifications. That means a null MSG from object.getString also falls back to the fixed text and does not pass null to makeText.

Two examples. Take a reply of {"SUCCESS":true,"MSG":"添加成功"} with arg1 0 on the home page, with the listener null and the option off. Today nothing happens, and after the change nothing happens either. With the option on, the same reply shows a toast "添加成功". If MSG is empty and the option is on, the toast reads "加入购物车成功". With the option on, arg1 1 and a listener set, the toast appears but the listener is still not called, as before.

A test should pin down four things. With the option off, a successful reply produces no toast. With it on, the toast shows MSG or the fallback. The failure and "请求失败" paths do not change. onRefreshCar still fires only for arg1 0 with a listener present.

@@ -47,6 +47,11 @@
      * refresh.
      */
     private RefreshCarListener refreshCarListener = null;
+    /**
+     * When true, a successful add-to-cart reply also shows a toast. Off by default so screens that
+     * do not ask for it keep their current behaviour.
+     */
+    private boolean showSuccessToast = false;
 
     public ChuXiaoAdapter(Context context, List<ChuxiaoShangPingInfo> list, int screenWidth, int screenHight, RefreshCarListener reCarListener) {
         this.dw = screenWidth;
@@ -167,9 +172,15 @@
                                 boolean isture = object.getBoolean("SUCCESS");
                                 String string = object.getString("MSG");
                                 if (isture) {
+                                    // When success toasts are enabled, the MSG text from the reply
+                                    // is shown, or a fixed text if MSG is blank; this happens for
+                                    // any arg1.
+                                    if (showSuccessToast) {
+                                        Toast.makeText(context, StringUtils.isBlank(string) ? "加入购物车成功" : string,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     // The refresh happens only when SUCCESS is true, arg1 is 0 and
-                                    // a listener is set; a successful reply with another arg1
-                                    // shows nothing.
+                                    // a listener is set.
                                     if (msg.arg1 == 0 && refreshCarListener != null) {
                                         refreshCarListener.onRefreshCar();
                                     }
@@ -193,6 +204,18 @@
         return view;
     }
 
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
+    }
+
+    /**
+     * Enables or disables the confirmation toast after a successful add to cart. Like the
+     * listener, the value is read when the reply arrives.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
     public RefreshCarListener getRefreshCarListener() {
         return refreshCarListener;
     }
